When an assistant has no opening speech, or one of its skills has no service description, the share form puts the literal word "null" in the text users copy and in the on-screen skill list. That text is meant to be pasted to other people, so it looks broken.

Details that are missing or empty should simply be absent from the copied text, label included. A skill with only a name or only a description should show just that part. A skill with neither should not be listed, nor count as a skill for the heading or the empty-list hint. Fully filled assistants must give the same text as today.

The word "null" reaches the user by two routes. In copyUrl the url, name and openingspeech values go straight from the map into String.format, and a %1s placeholder renders a null argument as the four letters "null". In the skill loops, jsonObject.getString returns null for an absent key, and StringBuilder.append turns a null String into the same four letters. Neither path looks at the value first.

The second route exists twice. bindAssistantData has its own loop for the agentlist label, and copyUrl has another for the copied text, each appending name, the full-width colon and serviceDes. A skill without a description therefore reads badly on the form as well as in the pasted text. Mending only the copy operation would leave the form and the clipboard disagreeing about the same skill.

An empty string has a quieter form of the same fault. The 1 in %1s is a minimum width, not an argument index, so an empty name is padded to one space and the copied line becomes the label, the colon and a stray blank. A reader gains nothing from such a line, so I treat null and empty alike. I do not trim: a value made only of spaces is still a value someone entered, and it keeps being formatted as it is now.

For the three detail lines I have to choose between keeping the label with nothing after it and dropping the line. I prefer dropping it. A bare label at the end of a pasted message looks like a failed copy, whereas a message with only the URL and the name looks complete. Substituting a placeholder such as "none" would need a new localized resource, which is more than this fault calls for.

Take url u, name n, no openingspeech, and one skill named A without serviceDes, using the default Chinese texts. Under the present lines docopyall copies "URL地址：u\n名称：n\n描述：null\n\n智能体列表：\nA：null". Under the new lines it copies "URL地址：u\n名称：n\n\n智能体列表：\nA". The blank line before the heading survives, because it belongs to the heading and not to the description line.

With everything filled in, say url u, name n, description d and a skill A/x, both give "URL地址：u\n名称：n\n描述：d\n\n智能体列表：\nA：x". That equality matters most to me, since it is the ordinary case. The resource ids, default texts and format patterns are passed to ResManager exactly as before, so translations go on applying.

Dropping lines means the newlines can no longer be written unconditionally. Today each line after the first is preceded by a newline whatever came before it. If the URL were missing and I only skipped its text, the copied block would begin with an empty line. So a separator is written only when the builder already holds something. The same rule serves the colon inside a skill line: it appears only between two filled parts, which gives "A：x", "A" or "x" as the data allows. One small appending routine that takes the separator covers both uses.

The skill lines then come from one place for the form and the copy. Both loops cast each entry to JSONObject and read the same two keys; they differ only in where the newline goes. The shared text carries no trailing newline, which is what the copy wants, and the label side adds one at the end because its text ends with one now. Two skills A/x and B/y still give the label "A：x\nB：y\n".

An entry with neither name nor serviceDes needs a decision too. Now it yields "null：null"; with the parts skipped it would leave an empty line unless it is left out altogether, so I leave it out. That changes what counts as an empty list. The present checks ask whether the array has entries, and an array holding a single hollow entry would hide noneagent and still show nothing, or copy a heading with no line below it. I therefore base both decisions on whether any skill text was produced. For a truly empty array nothing changes: noneagent is not hidden, agentlist is set to empty text, and no heading is copied.

At the far end, if url, name and openingspeech are all missing, docopyurl sends an empty string to the client instead of three "null" lines. I accept that, because there is nothing to share and an assistant without a URL is probably not offered for sharing in the first place. When only the skill list has content, the heading comes first with no blank lines above it, which is why the two newlines before it also depend on the builder holding text.

The public static copy method stays as it is. GaiAssistantConfigPlugin also calls it, with a URL taken from its page cache, so filtering inside copy would be wrong: by then the "null" is already baked into the string and cannot be told apart from real content. The comments that promise a "null" text, three fixed lines and a full pair per skill do become false, so they have to change along with the behaviour.

A test should pin the fully filled text for both operations first, then a missing and an empty openingspeech, and a missing url to prove there is no leading newline. For skills I want name only, description only, neither, and a mix in which a hollow entry sits between two good ones, checked against both the label and the copied text. The visibility of noneagent deserves a check for an empty array and for one with only hollow entries.

@@ -1,7 +1,8 @@
 /*
  * Shows an assistant's share details on a form and copies them as text to the client. Before
  * binding, it reads the "assistantMsg" custom parameter as a map with url, name, openingspeech and
- * skillList entries and writes them into labels, one "name：serviceDes" line per skill. The two
+ * skillList entries and writes them into labels, one "name：serviceDes" line per skill, or just the
+ * filled part when the other one is missing. The two
  * copy operations read the same parameter again, build a localized text block from it, and send
  * that text to the client as a "copyLocal" action through the view's client proxy.
  */
@@ -34,7 +35,7 @@
     private static final String GAI_ASSISTANT_SHARE_PLUGIN_0 = "GaiAssistantSharePlugin_0";
     /**
      * The %1s placeholders are filled by String.format with the map's url, name and openingspeech
-     * values, and a null value is formatted as the text "null".
+     * values; a line whose value is null or empty is left out of the copied text.
      */
     private static final String MSG_DESCRIPTION_0 = "URL地址：%1s";
     private static final String MSG_DESCRIPTION_1 = "名称：%1s";
@@ -73,19 +74,12 @@
         // is hidden instead of filling agentlist.
         if (skillList != null) {
             JSONArray jsonArray = (JSONArray) skillList;
-            // noneagent is hidden only for a non-empty list, so an empty array keeps it visible
-            // and sets agentlist to empty text.
-            if (!jsonArray.isEmpty()) {
+            StringBuilder skillListText = this.buildSkillText(jsonArray);
+            // noneagent is hidden only when there is a skill line to show, so an empty array keeps
+            // it visible and sets agentlist to empty text.
+            if (skillListText.length() > 0) {
                 this.getView().setVisible(false, "noneagent");
-            }
-            StringBuilder skillListText = new StringBuilder();
-            for (Object o : jsonArray) {
-                JSONObject jsonObject = (JSONObject) o;
-                skillListText.append(jsonObject.getString("name"))
-                        .append("：")
-                        .append(jsonObject.getString("serviceDes"));
-                // Every entry ends with a newline, so two skills A/x and B/y give "A：x\nB：y\n",
-                // including a trailing newline.
+                // Two skills A/x and B/y give "A：x\nB：y\n", including a trailing newline.
                 this.appendEnter(skillListText);
             }
             Label agentlist = this.getControl("agentlist");
@@ -118,38 +112,31 @@
     }
 
     /**
-     * custom selects whether the skill list is appended after the three fixed lines.
+     * custom selects whether the skill list is appended after the URL, name and description lines.
      */
     private void copyUrl(boolean custom) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Object assistantObj = formShowParameter.getCustomParam("assistantMsg");
         Map<String, Object> map = (Map<String, Object>) assistantObj;
         StringBuilder copyText = new StringBuilder();
-        copyText.append(String.format(ResManager.loadKDString(MSG_DESCRIPTION_0, GAI_ASSISTANT_CONFIG_PLUGIN_0, AI_GAI_PLUGIN), map.get("url")));
-        this.appendEnter(copyText)
-                .append(String.format(ResManager.loadKDString(MSG_DESCRIPTION_1, GAI_ASSISTANT_CONFIG_PLUGIN_1, AI_GAI_PLUGIN), map.get("name")));
-        this.appendEnter(copyText)
-                .append(String.format(ResManager.loadKDString(MSG_DESCRIPTION_2, GAI_ASSISTANT_CONFIG_PLUGIN_2, AI_GAI_PLUGIN), map.get("openingspeech")));
+        this.appendField(copyText, ResManager.loadKDString(MSG_DESCRIPTION_0, GAI_ASSISTANT_CONFIG_PLUGIN_0, AI_GAI_PLUGIN), map.get("url"));
+        this.appendField(copyText, ResManager.loadKDString(MSG_DESCRIPTION_1, GAI_ASSISTANT_CONFIG_PLUGIN_1, AI_GAI_PLUGIN), map.get("name"));
+        this.appendField(copyText, ResManager.loadKDString(MSG_DESCRIPTION_2, GAI_ASSISTANT_CONFIG_PLUGIN_2, AI_GAI_PLUGIN), map.get("openingspeech"));
         if (custom) {
             Object skillList = map.get("skillList");
             if (skillList != null) {
                 JSONArray jsonArray = (JSONArray) skillList;
-                // Two newlines leave a blank line before the list header, and only when the list
-                // has entries. For url u, name n, description d and one skill A/x the text is
-                // "URL地址：u\n名称：n\n描述：d\n\n智能体列表：\nA：x".
-                if (!jsonArray.isEmpty()) {
-                    this.appendEnter(copyText);
-                    this.appendEnter(copyText)
-                            .append(ResManager.loadKDString(MSG_DESCRIPTION_4, GAI_ASSISTANT_SHARE_PLUGIN_0, AI_GAI_PLUGIN));
-                }
-                for (Object o : jsonArray) {
-                    JSONObject jsonObject = (JSONObject) o;
-                    // Here the newline comes before each entry, so the copied text has no trailing
-                    // newline, unlike the label text built in bindAssistantData.
-                    this.appendEnter(copyText);
-                    copyText.append(jsonObject.getString("name"))
-                            .append("：")
-                            .append(jsonObject.getString("serviceDes"));
+                StringBuilder skillText = this.buildSkillText(jsonArray);
+                // Two newlines leave a blank line before the list header, and only when there is
+                // a skill line to copy. For url u, name n, description d and one skill A/x the text
+                // is "URL地址：u\n名称：n\n描述：d\n\n智能体列表：\nA：x", without a trailing newline.
+                if (skillText.length() > 0) {
+                    if (copyText.length() > 0) {
+                        this.appendEnter(copyText);
+                        this.appendEnter(copyText);
+                    }
+                    copyText.append(ResManager.loadKDString(MSG_DESCRIPTION_4, GAI_ASSISTANT_SHARE_PLUGIN_0, AI_GAI_PLUGIN));
+                    this.appendEnter(copyText).append(skillText);
                 }
             }
         }
@@ -161,6 +148,44 @@
      */
     private StringBuilder appendEnter(StringBuilder sb) {
         return sb.append("\n");
+    }
+
+    /**
+     * Builds one line per skill without a trailing newline. A skill with only a name or only a
+     * serviceDes gives just that part, and a skill with neither gives no line.
+     */
+    private StringBuilder buildSkillText(JSONArray jsonArray) {
+        StringBuilder skillText = new StringBuilder();
+        for (Object o : jsonArray) {
+            JSONObject jsonObject = (JSONObject) o;
+            StringBuilder line = new StringBuilder();
+            this.appendPart(line, "：", jsonObject.getString("name"));
+            this.appendPart(line, "：", jsonObject.getString("serviceDes"));
+            this.appendPart(skillText, "\n", line.toString());
+        }
+        return skillText;
+    }
+
+    /**
+     * Appends the formatted value on its own line, or nothing when the value is null or empty.
+     */
+    private void appendField(StringBuilder sb, String pattern, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            this.appendPart(sb, "\n", String.format(pattern, value));
+        }
+    }
+
+    /**
+     * Appends a non-empty part, preceded by the separator only when sb already holds text.
+     */
+    private void appendPart(StringBuilder sb, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
 
